Deleting a block builds its operation list by writing out every OperationDTO by hand. The same steps recur with small differences in server table, command and anchor: detaching a child, moving a child to a new parent, and dissolving a ColumnItem or Column. Those differences matter, but they are buried in repeated constructor calls, so a reader cannot easily tell deliberate variation from copying.

Rework deleteBlockOp so that it reads as a sequence of these steps, with each step defined once and each difference visible where it applies. The operations produced, their order, tables, commands and arguments must stay exactly the same.

deleteBlockOp does not touch the store's contents; its result is a list of OperationDTO commands whose order and arguments are the whole contract. Today nearly every command is a multi-line constructor call inside operationList.add. The logic that decides what happens to a ColumnItem or a Column therefore sits between long runs of near-identical argument lists, and the decisions are harder to follow than the arguments.

The repetition follows a small number of patterns. One pattern detaches a uuid from a parent's subNodes with LISTREMOVE. A second one moves a child: detach it, attach it elsewhere, then update parentId and set the status to NORMAL. A third one dissolves a container: detach it from its parent's subNodes, then update its status to DELETED. The dissolve pair is written out three times, for the emptied ColumnItem, for the surviving ColumnItem after its blocks are merged out, and for the Column itself.

The cost shows when two copies are compared. The lifting loop addresses the update of a child to parentBlockDTO.serverTable, while the merge loop addresses it to the moved block's own serverTable. The lifting loop always uses LISTAFTER, while the merge loop switches to LISTBEFORE when afterColumnId is null. Nothing in the layout draws attention to these differences, so someone changing one copy can easily miss them or "correct" them by accident.

I want one private function per pattern, placed after deleteBlockOp in the same object. detachOp takes the parent as a BlockDTO and uses that block's uuid and serverTable. It covers the first operation of every deletion and the detach step in both loops, because all three already address the parent through its own serverTable. The child uuid stays a plain non-null String, so each call site keeps its own treatment of null.

dissolveOps covers the container pair, but it cannot be built on detachOp. The three container removals use ServerTable.BLOCK explicitly and not the parent's serverTable. The two values are probably equal for a Column or a page, yet that depends on how serverTable is computed, and a reorganisation should not rest on that guess. So dissolveOps takes two uuids and fixes the table to ServerTable.BLOCK for both operations, exactly as the present calls do.

The attach step is where the two loops really differ, so attachOp stays thin. It fixes the table and the "subNodes" path, and it receives a ready SubNodes value plus a flag that selects LISTBEFORE. The lifting loop leaves the flag at its default and passes both anchors in SubNodes. The merge loop sets the flag to afterColumnId == null and passes only the after anchor. Both choices then stand in the call, where a reader will look for them.

reparentOp builds the UPDATE that sets parentId and NORMAL. Its table comes from a tableOwner parameter that defaults to the block being moved. The merge loop relies on the default, and the lifting loop passes parentBlockDTO explicitly. That turns the odd table choice into something visible without changing it. Passing the owner as a BlockDTO also means that this function reads serverTable the same way the existing code does.

I considered a single function that performs the complete move for both loops. It would need the child, the old parent, the new parent, the table owner, two anchors and a rule for the command, and the call would be harder to read than three short ones. I also considered extracting the whole column merge into its own function, but that would relocate its control flow without removing the duplication inside it. Naming the individual operations solves the actual problem and leaves the branching where it is.

Null handling needs care, because the present code mixes two forms. The first detach uses deleteBlock.uuid!!, the lifting loop uses subBlock.uuid!! and parentBlockDTO.uuid!!, and the first container removal uses parentBlockDTO.uuid!!. Other places fall back to an empty string. I keep each form at its call site, so a null uuid that throws today still throws, and one that becomes "" today still becomes "". When one does throw, the caller receives no list at all, as is the case now.

The second operation of a deletion, which marks the deleted block DELETED, stays as it is. It names its command and args parameters and supplies no path, whereas the container updates pass an empty arrayListOf(). The constructor default is probably equivalent, but I have no reason to depend on that. For the same reason dissolveOps and reparentOp keep the explicit empty list.

Take a deleted block X with a found child c1, where tempAfterId is "A" and the parent's uuid is "P". The present lines emit LISTREMOVE of c1 from X, LISTAFTER of c1 in P anchored after A, and an UPDATE of c1 with parentId "P" and NORMAL. With the new lines, detachOp, attachOp and reparentOp are added in that order and carry the same values. When tempAfterId is null at index 0, beforeId still goes into SubNodes and the command is still LISTAFTER.

For the merge, take surviving blocks a and b with afterColumnId starting as null. Today a is attached with LISTBEFORE and no anchor, and b is then attached with LISTAFTER anchored on a, since afterColumnId advances after each block. With the new lines the flag is true for a and false for b, so the commands and anchors match. Six operations come from the loop, followed by the pair for the surviving ColumnItem and the pair for the Column, in the same order as before.

One oddity in the lifting loop deserves a mention because I keep it. beforeId is used only when index is 0, so if the first id in subNodes has no entry in subBlockMap, a later child can be attached with neither anchor. Changing that condition would alter the emitted operations, which this task rules out. The expression therefore moves into the attachOp call unchanged, and its behaviour can be decided separately.

A test should compare complete lists, not only counts: uuid, table, path, command and args for each operation in order. Useful cases are a deleted block with children under a preceding sibling, the same block in first position, and the last block of a ColumnItem whose Column keeps one other item, once with the Column first in its page and once with a sibling before it. A Column left with no items should still yield its own detach and DELETED update. Writing the expected values out literally guards the table differences that the helpers now carry.

@@ -62,10 +62,7 @@
         // These two operations are always first: detach the block from its parent's subNodes and
         // mark it DELETED. The `!!` on deleteBlock.uuid throws when the uuid is null.
         val operationList = arrayListOf(
-            OperationDTO(
-                parentBlockDTO.uuid ?: "", parentBlockDTO.serverTable, arrayListOf("subNodes"),Command.LISTREMOVE,
-                SubNodes(deleteBlock.uuid!!,)
-            ),
+            detachOp(parentBlockDTO, deleteBlock.uuid!!),
             OperationDTO(
                 deleteBlock.uuid ?: "", deleteBlock.serverTable, command = Command.UPDATE,
                 args = BlockDTO().apply { status = BlockStatus.DELETED }
@@ -100,33 +97,16 @@
             deleteBlock.subNodes!!.forEachIndexed { index, value ->
                 val subBlock = subBlockMap[value]
                 if (subBlock != null) {
+                    operationList.add(detachOp(deleteBlock, subBlock.uuid!!))
                     operationList.add(
-                        OperationDTO(
-                            deleteBlock.uuid ?: "", deleteBlock.serverTable,
-                            arrayListOf("subNodes"), Command.LISTREMOVE,
-                            SubNodes(subBlock.uuid!!,)
-                        )
-                    )
-
-                    operationList.add(
-                        OperationDTO(
-                            parentBlockDTO.uuid!!, ServerTable.BLOCK,
-                            arrayListOf("subNodes"), Command.LISTAFTER,
+                        attachOp(
+                            parentBlockDTO.uuid!!,
                             SubNodes(subBlock.uuid ?: "", tempAfterId, if (index == 0 && tempAfterId == null) beforeId else null)
                         )
                     )
-
-                    // The moved child is re-parented and set back to NORMAL status.
-                    operationList.add(
-                        OperationDTO(
-                            subBlock.uuid ?: "", parentBlockDTO.serverTable,
-                            arrayListOf(), Command.UPDATE,
-                            BlockDTO().apply {
-                                parentId = parentBlockDTO.uuid
-                                status = BlockStatus.NORMAL
-                            }
-                        )
-                    )
+                    // The moved child is re-parented and set back to NORMAL status. The update is
+                    // addressed to the new parent's table, not the child's own.
+                    operationList.add(reparentOp(subBlock, parentBlockDTO.uuid, tableOwner = parentBlockDTO))
                     // The anchor only advances for children that were found, so skipped ids do not
                     // break the chain.
                     tempAfterId = subBlock.uuid
@@ -141,21 +121,7 @@
                 //删除block 还需要处理父子小于等于1
                 //获取当前父节点所在的 Column
                 val columnDTO = blockBox.getSafe((parentBlockDTO.parentId ?: "").toObjectBoxId())!!
-                operationList.add(
-                    OperationDTO(
-                        columnDTO.uuid ?: "", ServerTable.BLOCK,
-                        arrayListOf("subNodes"), Command.LISTREMOVE,
-                        SubNodes(parentBlockDTO.uuid!!,)
-                    )
-                )
-
-                operationList.add(
-                    OperationDTO(
-                        parentBlockDTO.uuid ?: "", ServerTable.BLOCK,
-                        arrayListOf(), Command.UPDATE,
-                        BlockDTO().apply { status = BlockStatus.DELETED }
-                    )
-                )
+                operationList.addAll(dissolveOps(columnDTO.uuid ?: "", parentBlockDTO.uuid!!))
 
                 // This is a local copy of the Column's children without the removed item, used
                 // only to decide what happens to the Column. Example: [i1, i2] minus i1 leaves
@@ -187,32 +153,16 @@
                         //移动数据
                         questBox.forEach {
                             //删除之前的关系
-                            operationList.add(
-                                OperationDTO(
-                                    columnItemDTO.uuid ?: "", columnItemDTO.serverTable,
-                                    arrayListOf("subNodes"), Command.LISTREMOVE,
-                                    SubNodes(it.uuid ?: "",)
-                                )
-                            )
+                            operationList.add(detachOp(columnItemDTO, it.uuid ?: ""))
                             //插入新到关系
                             operationList.add(
-                                OperationDTO(
-                                    columnDTO.parentId ?: "", ServerTable.BLOCK, arrayListOf("subNodes"),
-                                    if (afterColumnId == null) Command.LISTBEFORE else Command.LISTAFTER,
-                                    SubNodes(it.uuid ?: "",afterColumnId,)
+                                attachOp(
+                                    columnDTO.parentId ?: "", SubNodes(it.uuid ?: "", afterColumnId),
+                                    before = afterColumnId == null
                                 )
                             )
                             //更新父id关系
-                            operationList.add(
-                                OperationDTO(
-                                    it.uuid ?: "", it.serverTable,
-                                    arrayListOf(), Command.UPDATE,
-                                    BlockDTO().apply {
-                                        parentId = columnDTO.parentId
-                                        status = BlockStatus.NORMAL
-                                    }
-                                )
-                            )
+                            operationList.add(reparentOp(it, columnDTO.parentId))
                             // The first block goes after the Column's preceding sibling, or is
                             // LISTBEFORE with no anchor when the Column was first. Later blocks
                             // chain after it. Example: page [p1, C, p2] with item [a, b] becomes
@@ -221,38 +171,12 @@
                         }
                         // The now-empty surviving ColumnItem is detached from the Column and
                         // deleted.
-                        operationList.add(
-                            OperationDTO(
-                                columnDTO.uuid ?: "", ServerTable.BLOCK,
-                                arrayListOf("subNodes"), Command.LISTREMOVE,
-                                SubNodes(columnItemDTO.uuid ?: "",)
-                            )
-                        )
-                        operationList.add(
-                            OperationDTO(
-                                columnItemDTO.uuid ?: "", ServerTable.BLOCK,
-                                arrayListOf(), Command.UPDATE,
-                                BlockDTO().apply { status = BlockStatus.DELETED }
-                            )
-                        )
+                        operationList.addAll(dissolveOps(columnDTO.uuid ?: "", columnItemDTO.uuid ?: ""))
                     }
 
                     // This runs for both the 0 and 1 remaining-child cases, so the Column is
                     // always detached from its parent and deleted here.
-                    operationList.add(
-                        OperationDTO(
-                            columnDTO.parentId ?: "", ServerTable.BLOCK, arrayListOf("subNodes"),
-                            Command.LISTREMOVE,
-                            SubNodes(columnDTO.uuid ?: "",)
-                        )
-                    )
-                    operationList.add(
-                        OperationDTO(
-                            columnDTO.uuid ?: "", ServerTable.BLOCK,
-                            arrayListOf(), Command.UPDATE,
-                            BlockDTO().apply { status = BlockStatus.DELETED }
-                        )
-                    )
+                    operationList.addAll(dissolveOps(columnDTO.parentId ?: "", columnDTO.uuid ?: ""))
 
                 }
             }
@@ -278,5 +202,38 @@
         return operationList
     }
 
+    //从 parent 的 subNodes 中移除 childUuid
+    private fun detachOp(parent: BlockDTO, childUuid: String): OperationDTO = OperationDTO(
+        parent.uuid ?: "", parent.serverTable, arrayListOf("subNodes"), Command.LISTREMOVE,
+        SubNodes(childUuid)
+    )
+
+    //插入到 parentUuid 的 subNodes 中，before 为 true 时使用 LISTBEFORE
+    private fun attachOp(parentUuid: String, subNodes: SubNodes, before: Boolean = false): OperationDTO = OperationDTO(
+        parentUuid, ServerTable.BLOCK, arrayListOf("subNodes"),
+        if (before) Command.LISTBEFORE else Command.LISTAFTER,
+        subNodes
+    )
+
+    //更新父id并恢复为 NORMAL
+    // The update is addressed to the table of tableOwner, by default the moved block itself.
+    private fun reparentOp(block: BlockDTO, newParentId: String?, tableOwner: BlockDTO = block): OperationDTO = OperationDTO(
+        block.uuid ?: "", tableOwner.serverTable, arrayListOf(), Command.UPDATE,
+        BlockDTO().apply {
+            parentId = newParentId
+            status = BlockStatus.NORMAL
+        }
+    )
+
+    //移除 ColumnItem 或 Column：先从父节点中移除，再标记为 DELETED
+    // Both operations always use ServerTable.BLOCK.
+    private fun dissolveOps(parentUuid: String, uuid: String): List<OperationDTO> = listOf(
+        OperationDTO(parentUuid, ServerTable.BLOCK, arrayListOf("subNodes"), Command.LISTREMOVE, SubNodes(uuid)),
+        OperationDTO(
+            uuid, ServerTable.BLOCK, arrayListOf(), Command.UPDATE,
+            BlockDTO().apply { status = BlockStatus.DELETED }
+        )
+    )
+
 
 }
